When someone closing their account backs out of the code dialog, perhaps to look up the message, the only way on is to confirm again and have another code sent, although the first was sent moments ago. For one minute after a code is sent, the close button should lead straight back to code entry, skipping the confirmation and sending nothing, and its label should say so with the seconds left. After that, the button returns to its usual text and behaviour. The agreement box must still be ticked, and the minute should survive the page being recreated.

The flow is a one-way chain. doOnClick opens the confirm dialog, its positive button calls sendCloseAccountCode, a successful request opens the PasswordDialog, and the entered code goes to submitCloseAccount. Nothing in that chain remembers that a code has already gone out. The success callback only calls showVerifyDialog, and once that dialog is gone the page is back where it started.

That matters because the code dialog is easy to leave. showVerifyDialog calls setCancelable(true), so Back closes it, and pressing Back is a natural thing to do when the code arrives in another app. The next press on the close button reaches showConfirmDialog, so the person confirms a second time and a second code is requested. Whether the first code still works after that is the server's business, but it probably does not, and then the person holds two messages and has to guess which one counts.

What I want is a short window after a successful send in which the button means "carry on typing the code". One minute seems a sensible length: long enough to switch apps and come back, short enough that someone whose message never arrived is not stuck for long. The server's own lifetime for a code is not something I know from here, so the window should stay modest, and that lifetime still has to be checked to be at least a minute.

I consider asking instead, with a small dialog offering to continue or to fetch a new code. It is more flexible, but it puts one more dialog into a flow that already has two, and it makes the common case slower. I also consider simply keeping the PasswordDialog from being cancelled. That would trap the person in a dialog on a page about leaving the service, which is worse. A timed window with a clear label does the job without a new step.

The state I need is a single number: the moment the window ends. I keep it as reentryDeadline on the SystemClock.elapsedRealtime clock, not on wall time, because a change of the device's date or time must neither stretch nor cut the minute. Zero means no code is waiting, and since the clock is always above zero, the comparison in isReentryOpen needs no special case for it.

Take a code that is sent when the clock reads 500000. The deadline becomes 560000. The person backs out and taps the button at 520000. Today that tap opens the confirm dialog and leads to another request. With the window, 520000 is below 560000, so showVerifyDialog runs at once and nothing is requested. A tap at exactly 560000 is no longer below the deadline, so it goes to showConfirmDialog as it does now.

The order in doOnClick is deliberate. The branch that shows the toast and returns stays first, so unticking the agreement still blocks the button during the minute. Only after that do I look at the window. Skipping the confirmation is fair in this case, because a code is only sent after the person has already pressed the confirming button, and typing the code is itself a deliberate act.

A silent change of meaning would be confusing, so the button has to say what it does. A CountDownTimer rewrites the label every second with the seconds left. I round up: with 39998 milliseconds to go the label reads 继续输入验证码(40s), and it never shows zero while the window is open. When the timer finishes, the text that initView read from the button goes back, so I do not have to repeat the layout's wording in code.

The label and the decision come from different sources on purpose. The timer's ticks can be late, for instance after the device has slept, while isReentryOpen reads the clock at the moment of the tap. A late tick can therefore leave an old label up briefly, but it cannot extend the minute.

Recreation is the next case. A rotation during the minute would build a fresh activity with a zero deadline, and the person would be sent through the whole chain again. I store the deadline in onSaveInstanceState and read it back in initView, which already receives the bundle. With the deadline at 560000 and a recreation at 530000, 30000 milliseconds remain and the countdown picks up at 30. I am assuming that the base class hands on the bundle it gets in onCreate, which the parameter name suggests but which should be checked.

The elapsed clock restarts with the device, and a saved bundle can outlive a reboot. If the clock reads 20000 after a restart, the saved 560000 would appear to leave 540000 milliseconds, or nine minutes. So I accept a saved deadline only when what remains is above zero and no more than one window. Anything else is ignored and the page opens in its usual state.

The timer holds on to the activity and writes to tvClose, so it must stop with the page. The view binding sets tvClose to null when it is released, and a tick after that would fail. I cancel the timer in onDestroy before calling super, since the unbinding probably happens in the base class. Starting a window also cancels any earlier timer, so two countdowns can never compete for the label.

Some limits are worth stating. The window belongs to this page: leaving it and coming back through startPage, which CloseAccountActivity calls, begins afresh and asks for a new code, just as today. Someone who mistypes the code can also return to the input through the button for the rest of the minute, though if the server voids a code after a wrong attempt they have to wait the minute out or reopen the page before requesting another. The label is probably longer than the usual text, so the button's width in the layout deserves a look.

A test should drive the success callback, dismiss the dialog, and press the button inside the minute, expecting the code dialog and no second request. It should then move the clock on by 60 seconds and expect the confirm dialog and the original label. Further cases are the box unticked during the window, recreation halfway through, and a saved deadline too far ahead, which must be ignored. The existing test that reads the title bar's width sets the page up without a code being sent, so no window opens there.

@@ -5,6 +5,8 @@
  * positive button calls sendCloseAccountCode. A successful code request opens the PasswordDialog,
  * whose entered code goes to submitCloseAccount. On success the stored user is cleared, every
  * activity is finished and MainActivity is started.
+ * For a minute after a code is sent, doOnClick skips the confirm dialog and the code request and
+ * reopens the PasswordDialog, while the button's label counts the seconds down.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,19 @@
     @BindView(R.id.tv_close)
     public TextView tvClose;
 
+    // How long the button leads back to code entry after a code is sent.
+    private static final long CODE_REENTRY_MILLIS = 60 * 1000L;
+
+    private static final String STATE_REENTRY_DEADLINE = "reentry_deadline";
+
+    // The button's text from the layout, put back when the re-entry window ends.
+    private CharSequence closeButtonText;
+
+    // End of the re-entry window on the elapsedRealtime clock, or 0 when no code is waiting.
+    private long reentryDeadline;
+
+    private CountDownTimer reentryTimer;
+
     @Override
     public int setParentView() {
         return R.layout.activity_browser_close_account;
@@ -63,6 +80,8 @@
         // The checkbox state is mirrored onto tvClose's selected state through onCheckedChanged.
         cbClose.setOnCheckedChangeListener(this);
         tvClose.setOnClickListener(this);
+        closeButtonText = tvClose.getText();
+        restoreReentryWindow(savedInstanceState);
     }
 
     @Override
@@ -122,6 +141,7 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                openReentryWindow(SystemClock.elapsedRealtime() + CODE_REENTRY_MILLIS);
                 showVerifyDialog();
             }
         });
@@ -168,6 +188,12 @@
                 ToastUtils2.show("请阅读注销隐私保护协议");
                 return;
             }
+            // The closing was already confirmed for a code sent within the last minute, so only
+            // its input is shown again.
+            if (isReentryOpen()) {
+                showVerifyDialog();
+                return;
+            }
             showConfirmDialog();
         }
     }
@@ -190,6 +216,68 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REENTRY_DEADLINE, reentryDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the views are released, because each tick writes to tvClose.
+        cancelReentryTimer();
+        super.onDestroy();
+    }
+
+    private boolean isReentryOpen(){
+        return SystemClock.elapsedRealtime() < reentryDeadline;
+    }
+
+    /**
+     * Picks the countdown up again when the page is recreated while a sent code is waiting.
+     */
+    private void restoreReentryWindow(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_REENTRY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline more than one window away is stale.
+        if (remaining > 0 && remaining <= CODE_REENTRY_MILLIS) {
+            openReentryWindow(deadline);
+        }
+    }
+
+    /**
+     * Lets the button lead back to code entry until the deadline and shows the time left on it.
+     */
+    private void openReentryWindow(long deadline){
+        cancelReentryTimer();
+        reentryDeadline = deadline;
+        reentryTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the window is open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvClose.setText("继续输入验证码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reentryDeadline = 0;
+                tvClose.setText(closeButtonText);
+            }
+        };
+        reentryTimer.start();
+    }
+
+    private void cancelReentryTimer(){
+        if (reentryTimer != null) {
+            reentryTimer.cancel();
+            reentryTimer = null;
+        }
+    }
+
     private void showVerifyDialog(){
         PasswordDialog verifyDialog = new PasswordDialog(this, 5);
         verifyDialog.setOnInputListener(this::onVerifyCodeEntered);
